The list adapter base class always reports a single view type, so ListView recycles the empty-list placeholder and real rows through one pool. getView guards against that with a tag check, but the placeholder still takes a slot that a real row could reuse. Subclasses also have no clean way to use more than one row layout: any type they report would collide with the placeholder. Rows should be recycled only among rows of the same kind. Subclasses should be able to declare several row layouts safely. Existing single-layout adapters must keep working unchanged.

Today the adapter overrides getCount, getItem, getItemId, getView, isEmpty and isEnabled. It leaves getViewTypeCount and getItemViewType to BaseAdapter, which reports one type, type 0, for every position. When the list exists but is empty, getCount returns 1 and getView fills that row with getEmptyView(), marking it with the Config.empty_key tag set to "empty". As far as ListView knows, that placeholder and an ordinary row are the same kind of view.

That is why getView carries its recycling guard. When items arrive after the placeholder has been on screen, ListView can hand the old placeholder back as convertView for position 0. The adapter then sees the "empty" tag and passes null to getListView, so the subclass inflates a fresh row. The guard works, but it is a patch over the real cause: the adapter tells ListView that two different views are interchangeable. ListView then throws away a placeholder as a reusable view, and in the other direction a real row can end up in the pool the placeholder draws from.

The larger gap is multiple layouts. A subclass that wants two row layouts, for example a header-like row and a normal row, would override getViewTypeCount and getItemViewType itself. It would then have to remember that an empty list produces a placeholder row at position 0. That row also needs a type, and the type must not clash with the subclass's own types. Nothing in the base class helps with that. findViewHolder also assumes that any non-null convertView carries the holder class being asked for. With two layouts and two holder classes, a mixed-up convertView turns into a ClassCastException at the cast inside the subclass.

My plan is for the base class to own the type numbering. A subclass declares how many row layouts it uses, through a protected getListViewTypeCount() that returns 1 by default. It says which layout a position uses through getListItemViewType(int), which returns 0 by default. The adapter then reports getViewTypeCount() as that count plus one. getItemViewType returns the subclass's type for real rows and the next free number, equal to the subclass's count, for the placeholder. A default single-layout adapter therefore reports two types: 0 for items and 1 for the placeholder.

I prefer this to telling subclasses to override getViewTypeCount and getItemViewType directly. Doing that would leave every subclass to handle the placeholder row correctly, and the existing adapters, which all inherit from this class, would gain nothing. Keeping the public Android methods in the base class and exposing only subclass-level hooks means the placeholder type is always reserved. It also keeps it out of the way of whatever the subclass declares.

Two checks make misuse fail loudly rather than deep inside ListView's recycler. If getListViewTypeCount() returns less than 1, I throw an IllegalStateException that names the value. If getListItemViewType returns a number outside 0 to count minus one, I throw with the position and the allowed range. Without these checks, ListView would index its scrap arrays with a bad type and fail with a message that says nothing about the adapter. The count also has to stay constant while the adapter is attached, because ListView reads getViewTypeCount only when the adapter is set. I state that in the hook's comment rather than caching the value, because caching would hide a subclass bug instead of documenting the rule.

I add a private isPlaceholder() helper that is true when items is non-null and empty. getCount, getItemViewType and getView use it, so the three agree on when the placeholder row exists. getCount keeps the same results: a null list gives 0, an empty list gives 1, and three items give 3. getView used to call items.size() without a null check. That was safe because a null list means getCount is 0 and ListView never asks for a row. The helper keeps that behaviour and also avoids the bare dereference.

In getView I keep the "empty" tag on the placeholder and keep the tag check in the real-row branch. With the separate type, ListView should no longer pass a placeholder to a real row. A subclass that still overrides getItemViewType itself could break that promise, though, and the check costs nothing. Its comment now describes it as a fallback rather than the main mechanism. The placeholder branch still returns getEmptyView(), so MsgAdapter and TicketAdapter, which override getEmptyView, keep showing their own empty views.

findViewHolder needs one more change so that several layouts are safe. Today it reuses any non-null convertView and casts its tag to the requested holder. I change the condition so that it inflates afresh when convertView is null or when its tag is not an instance of the requested class. The isInstance test is false for a null tag, so a recycled view with no holder also gets a fresh inflate instead of handing the subclass a null holder. For single-layout adapters such as MsgAdapter and AfterSaleAdapter, a recycled row always carries their own holder, so they see no difference. rowView is still set to the resolved view after the call. The javadoc and the inline comment describing the inflate-or-getTag rule are updated to match.

Concrete values help here. Take an adapter with the default hooks and three items. Today getViewTypeCount() is 1 and getItemViewType(0..2) are all 0. Afterwards getViewTypeCount() is 2 and getItemViewType(0..2) are still 0, so the rows recycle among themselves exactly as before. With an empty list, getCount() is 1 both today and afterwards. getItemViewType(0) is 0 today and 1 afterwards, so the placeholder recycles only with the placeholder. A subclass that returns 2 from getListViewTypeCount() gets a type count of 3 and a placeholder type of 2. If its getListItemViewType returns 2 for some item, the adapter throws IllegalStateException rather than sharing the placeholder's pool.

I checked the edge cases against the rest of the adapter. A null list reports 0 rows, so getItemViewType is never called and the hooks never see a null list. getItem still returns null for the placeholder position, and isEnabled still reports the placeholder as not clickable, so click handling is unchanged. modify, remove, addItem and setItems only call notifyDataSetChanged. They never change the type count, which stays fixed for the adapter's lifetime, as ListView requires. BaseListFragment and ListActivity read isEmpty() and call setItems, and neither is affected.

The main thing still to confirm is that no current subclass overrides getViewTypeCount or getItemViewType on its own. Probably none do, since the known ones only implement getListView and sometimes getEmptyView. One that did would now replace the base class's placeholder handling, and it would still get the tag-check fallback. AlbumDialog's and ImageGridActivity's adapters inflate rows directly rather than through findViewHolder, so the findViewHolder change does not touch them.

A test should pin down several things. getViewTypeCount() is 2 for a default adapter, and getItemViewType returns 0 for items and 1 for the placeholder of an empty list. A subclass with three layouts gets a count of 4 and a placeholder type of 3. Out-of-range values from either hook throw IllegalStateException. findViewHolder inflates a new view when given a convertView whose tag is a different holder class or null, and reuses the view when the tag matches. getCount must stay 0, 1 and n for a null list, an empty list and n items.

@@ -4,6 +4,9 @@
  * Subclasses build their rows in getListView, usually through findViewHolder, which inflates a
  * layout once and keeps its holder in the view's tag for reuse. addItem, modify, remove and
  * setItems each call notifyDataSetChanged, so the list redraws after every change.
+ * The placeholder has a view type of its own, numbered right after the row types a subclass
+ * declares through getListViewTypeCount and getListItemViewType, so ListView only recycles a
+ * placeholder as a placeholder and a row as a row of the same layout.
  */
 package newx.widget;
 
@@ -25,6 +28,10 @@
  * 
  * ListView 适配器基类
  * 
+ * A subclass with several row layouts returns their number from getListViewTypeCount and the
+ * layout of each position from getListItemViewType; getListView then only receives recycled
+ * views of that same layout.
+ * 
  * @param <T>
  * 
  */
@@ -72,6 +79,8 @@
 
 	/**
 	 * 根据 LayoutId 填充视图控制器，如果View 是空的同时创建VIEW和ViewHolder，否则直接从View上获取ViewHolder
+	 * A recycled view whose tag is not a clazz holder is treated like a missing view and inflated
+	 * again, so rows of different layouts never hand each other the wrong holder.
 	 * 
 	 * @param <T>
 	 * @param convertView
@@ -81,9 +90,10 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected <T> T findViewHolder(View convertView, int layoutId, Class<T> clazz) {
 		Object vh = null;
-		// A fresh row gets its holder built by UIUtils.findView and stored as the tag, so a
-		// recycled row only needs getTag.
-		if (convertView == null) { // 这里需要重新构造VIEW和HOLDER
+		// A fresh row, or a recycled row whose tag is no clazz holder (another layout, or no
+		// holder at all), gets its holder built by UIUtils.findView and stored as the tag, so a
+		// matching recycled row only needs getTag.
+		if (convertView == null || !clazz.isInstance(convertView.getTag())) { // 这里需要重新构造VIEW和HOLDER
 			convertView = this.inflate(layoutId, null);
 
 			vh = UIUtils.findView(context, convertView, clazz);
@@ -102,7 +112,17 @@
 	public int getCount() {
 		// A null list gives 0 rows and an empty list gives 1 placeholder row, while 3 items give 3
 		// rows.
-		return items == null ? 0 : (items.size() == 0 ? 1 : items.size());
+		return items == null ? 0 : (isPlaceholder() ? 1 : items.size());
+	}
+
+	/**
+	 * True while the list exists but holds nothing, which is when the single placeholder row is
+	 * shown. A null list shows no row at all.
+	 * 
+	 * @return
+	 */
+	private boolean isPlaceholder() {
+		return items != null && items.size() == 0;
 	}
 
 	public View getEmptyView() {
@@ -121,6 +141,42 @@
 		return 0;
 	}
 
+	/**
+	 * Rows of the subclass use the types 0 to getListViewTypeCount() - 1; the placeholder shown
+	 * for an empty list uses the type right after them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isPlaceholder())
+			return getPlaceholderViewType();
+		int type = getListItemViewType(position);
+		int count = getListViewTypeCount();
+		if (type < 0 || type >= count)
+			throw new IllegalStateException("getListItemViewType returned " + type + " for position "
+					+ position + ", expected 0 to " + (count - 1));
+		return type;
+	}
+
+	/**
+	 * The subclass row types plus one type for the placeholder.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return getPlaceholderViewType() + 1;
+	}
+
+	/**
+	 * The view type of the placeholder, which equals the number of subclass row types.
+	 * 
+	 * @return
+	 */
+	private int getPlaceholderViewType() {
+		int count = getListViewTypeCount();
+		if (count < 1)
+			throw new IllegalStateException("getListViewTypeCount must return at least 1, got " + count);
+		return count;
+	}
+
 	public List<T> getItems() {
 		return items;
 	}
@@ -136,18 +192,40 @@
 	public abstract View getListView(int posi, View view, ViewGroup parent);
 
 	/**
+	 * 子项目布局的种类数。Number of row layouts the subclass uses. It must be at least 1 and must
+	 * not change while the adapter is attached, because ListView reads the type count only once.
+	 * 
+	 * @return
+	 */
+	protected int getListViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 子项目的布局种类。Layout type of the item at posi, from 0 to getListViewTypeCount() - 1.
+	 * getListView only receives a recycled view of the same type.
+	 * 
+	 * @param posi
+	 * @return
+	 */
+	protected int getListItemViewType(int posi) {
+		return 0;
+	}
+
+	/**
 	 * 获取VIEW，如果是空的 处理view的显示
 	 */
 	@Override
 	public View getView(int posi, View view, ViewGroup parent) {
-		// Reads items without a null check; with a null list getCount is 0, so no row is
-		// requested.
-		if (items.size() == 0) {
+		// With a null list getCount is 0, so no row is requested; an empty list asks for the
+		// placeholder, which has its own view type and is always taken from getEmptyView.
+		if (isPlaceholder()) {
 			view = getEmptyView();
 			view.setTag(Config.empty_key, "empty");
 		} else {
-			// A recycled placeholder has no view holder in its tag, so it is not handed to the
-			// subclass; the subclass gets null and inflates a fresh row.
+			// The placeholder type keeps recycled placeholders away from subclass rows. Should a
+			// view still carry the placeholder mark (a subclass overriding getItemViewType itself),
+			// it is not handed to the subclass; the subclass gets null and inflates a fresh row.
 			if (view == null || !"empty".equals(view.getTag(Config.empty_key))) {
 				view = getListView(posi, view, parent);
 			} else {
